When a user goes off to an external app to pay, the system may destroy the order payment screen in the meantime. On return, the rebuilt screen has forgotten that a payment was under way. It does not check the order, and it no longer knows that the order has been created. The user then sees a fresh payment page and may try to pay again.

The screen should remember a pending payment across recreation and check the order as it does on a normal return. The user should still have to pick a payment method before submitting again.

The decision to check an order after an external payment sits in onResume. It calls queryOrderResult only when awaitingPayResult is true, orderNo and payType are not empty, and payType is "wechat" or "alipay". awaitingPayResult is a plain field that starts as false, and so does showingOrderHint. Both hold only as long as this activity instance lives.

That lifetime is too short for this screen, because its job is to send the user into another app. While that app is in front, Android may reclaim this process or destroy the activity, and it later builds a new instance from the same intent. initWidget receives savedInstanceState, but the lines around the setPayTypeData call make no use of it. The order number comes back with the intent, while the fact that a payment is pending does not.

Take a wechat payment for order "A100" where the activity is destroyed during the payment. At present the new instance reaches onResume with awaitingPayResult false, so the outer condition fails and nothing is queried. With the state carried over, awaitingPayResult is true and the remembered type is "wechat". Both conditions then pass, the flag is cleared, and queryOrderResult runs once. If the process survives and the same instance resumes, payType is already "wechat" and the result is the same as today.

The natural place for this is the instance state bundle, since it belongs to this one visit to the screen and disappears with it. Preferences would outlive the visit and would need cleaning up per order. Querying on every start would be simpler, but it would also check orders for which no payment was ever launched. I save three values: awaitingPayResult, showingOrderHint and the pay type. showingOrderHint probably decides whether back warns that an order exists, and that is still true after recreation. I leave paying out, because it probably goes with a password dialog that the new instance does not have.

The pay type needs some care. Writing the saved value straight into payType would be shorter, but payTypeView is filled again from payTypes and probably shows no selection. Submit would then use a method that the user cannot see on the page. So I keep the old value in restoredPayType, and awaitedPayType returns it only while payType is empty. As soon as the user picks something, payType takes over and onResume behaves exactly as it does now. Saving the result of awaitedPayType, not payType itself, also covers a second recreation before anything is picked: "wechat" is written again instead of an empty string.

The set of types that onResume queries stays the same. If the saved type is PayType.ALIPAY_NATIVE.type, the flag is restored, but the inner check still admits only "wechat" and "alipay", so no query is sent, just as on a normal return today. A first launch has a null savedInstanceState, so the restore step is skipped and the fields keep their initial values. OrderConfirmActivity starts this screen with an ordinary Intent and has nothing new to pass.

Two limits remain. Because the flag is cleared before the query, a recreation while that query is running does not send another one. Also, when only the activity is rebuilt and the process stays alive, a payment SDK callback held by the old instance can probably still arrive alongside the new query. Whether that can open a second result page has to be checked on a device.

A test should recreate the activity with a pending "wechat" payment and expect exactly one query for the order, then do the same for "alipay". A further case should recreate it twice before it resumes and still expect the query. With no payment pending, recreation should send none. It is also worth pinning down that submitting after recreation, with nothing picked, still asks for a payment method, since that is the reason for keeping restoredPayType apart from payType.

@@ -35,6 +35,12 @@
 @Route(path = "/offLine/order_pay")
 class OrderPayActivity : BaseVmActivity<OrderPayModel, PaymentBinding>(R.layout.off_activity_pay) {
 
+    private companion object {
+        const val STATE_AWAITING_PAY_RESULT = "awaitingPayResult"
+        const val STATE_SHOWING_ORDER_HINT = "showingOrderHint"
+        const val STATE_PAY_TYPE = "payType"
+    }
+
     private var goodsId = 0
     private var merchantId = 0
     private var payPwdDialog: InputPwdDialog? = null
@@ -46,6 +52,11 @@
     private var paying = false
     private var showingOrderHint = false
     private var awaitingPayResult = false
+    /**
+     * Pay type in use before the screen was recreated. It is kept apart from payType, so that the
+     * user still has to pick a method before submitting again.
+     */
+    private var restoredPayType = ""
     /**
      * Counts unpaid answers from payResult across the whole screen's life; it is never reset.
      */
@@ -234,6 +245,9 @@
         payTypes.forEach { it.enable = true }
         dataBinding.payTypeView.setPayTypeData(payTypes)
 
+        // Null on a first launch, set when the system rebuilds the screen.
+        savedInstanceState?.let { restorePayState(it) }
+
         setTitle("选择支付方式")
         LiveEventBus.get<Int>("savePAySuccess").observe(this) {
             onSavePaySuccess(it as Int?)
@@ -285,12 +299,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the external app is in front, so a pending
+        // payment has to outlive the instance.
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult)
+        outState.putBoolean(STATE_SHOWING_ORDER_HINT, showingOrderHint)
+        outState.putString(STATE_PAY_TYPE, awaitedPayType())
+    }
+
+    private fun restorePayState(state: Bundle) {
+        awaitingPayResult = state.getBoolean(STATE_AWAITING_PAY_RESULT)
+        showingOrderHint = state.getBoolean(STATE_SHOWING_ORDER_HINT)
+        restoredPayType = state.getString(STATE_PAY_TYPE, "")
+    }
+
+    /**
+     * The type picked on this screen, or the one from before recreation while nothing is picked.
+     */
+    private fun awaitedPayType(): String {
+        return if (TextUtils.isEmpty(payType)) restoredPayType else payType
+    }
+
     override fun onResume() {
         super.onResume()
         // Only wechat and alipay are queried. The flag is cleared first, so each return from the
-        // external app triggers a single query.
-        if (awaitingPayResult && !TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(payType)) {
-            if (payType in arrayOf("wechat", "alipay")) {
+        // external app triggers a single query, even if the screen was recreated meanwhile.
+        val awaitedType = awaitedPayType()
+        if (awaitingPayResult && !TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(awaitedType)) {
+            if (awaitedType in arrayOf("wechat", "alipay")) {
                 awaitingPayResult = false
                 queryOrderResult()
             }
